Loading the tip-record list is harder to follow than it needs to be. The success path of the page loader writes the row update twice across two nested branches, and pull-to-refresh reaches that loader in a roundabout way. The code should say once how rows are replaced or appended and once which outcome is reported, with identical behaviour for refresh, first page and later pages.

In `loadPage`, once a reply comes back with `ApiCode.SUCCESS`, the records are picked (a null list becomes an empty one) and then split into two branches. The first handles `offset == 0 && records.isEmpty()`: it calls `adapter.setData(records)` and then `callback.onEmpty()`. The `else` branch tests `offset == 0` a second time, calls `setData` or `addData`, and then `onSuccess()`. So the rule "offset 0 replaces, later offsets append" is written partly in each branch, `setData` appears twice, and the offset test is repeated. Two decisions are tangled together here: how the rows change and which outcome the footer gets. That makes the code harder to read and easy to break if one branch is changed without the other.

I want to pull those two decisions apart. First comes a single `if (offset == 0) setData else addData`. Then a separate check, `offset == 0 && records.isEmpty()`, picks `onEmpty()` or `onSuccess()`. The order of calls stays the same in every case: rows are written before the callback fires, just as they are now. The existing comment about an empty later page going to `onSuccess` still holds, and it moves with the outcome check, where it belongs. I also considered folding the two `setRefreshingState(false)` calls into one place. That would need a wrapper around the ApiCallback and would not make the code any shorter, so I am leaving them alone.

The second spot is the refresh listener. It calls `pagedAdapter.getLoadListener().load(0, PagedAdapter.PAGE_SIZE, …)`. The only listener ever set on `pagedAdapter` is `this::loadPage`, a few lines above, so this is probably just a detour back into our own method. Calling `loadPage(0, PagedAdapter.PAGE_SIZE, …)` directly says what happens and stops the refresh from depending on the adapter keeping the listener it was given. The anonymous callback that forwards to `setLoadSuccess`, `setLoadFailure` and `setLoadEmpty` stays as it is. The comment above the listener now names `loadPage`, so it stays true.

Walking the cases through shows no change in behaviour. A pull to refresh that gets a successful reply with no records gives offset 0 and an empty list. Today that runs `setData(empty)` and then `onEmpty()`. After the change, the first check runs `setData(empty)` and the second still picks `onEmpty()`. A later page at offset 20 with an empty list calls `addData(empty)` and then `onSuccess()` in both versions, so PagedAdapter still shows the end state. A first page of ten records calls `setData` and then `onSuccess()` in both. A reply with a failing state still returns early through `callback.onFailure()` before any rows are touched.

A test should fix all four combinations, offset 0 or later crossed with empty or non-empty records. For each it should assert which adapter method ran and which callback fired, and that the adapter is updated before the callback. It should also check that a null `data.data` at offset 0 still leads to `onEmpty()`. Callers that start this screen with the three extras are not affected, because intent handling does not change.

@@ -62,9 +62,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(pagedAdapter);
         refreshLayout = findViewById(R.id.swipe_refresh_Layout);
-        // A refresh reloads from offset 0 through the same loader, so on success the first page
-        // replaces the rows instead of being added to them.
-        refreshLayout.setListener(() -> pagedAdapter.getLoadListener().load(0, PagedAdapter.PAGE_SIZE,
+        // A refresh reloads from offset 0 through loadPage, the same loader paging uses, so on
+        // success the first page replaces the rows instead of being added to them.
+        refreshLayout.setListener(() -> loadPage(0, PagedAdapter.PAGE_SIZE,
                 new PagedAdapter.LoadCallback() {
                     @Override
                     public void onSuccess() {
@@ -100,18 +100,19 @@
                         // A null data list counts as empty, so an offset-0 reply with no records
                         // shows the empty state instead of throwing.
                         ArrayList<RewardRecordinfos> records = data.data != null ? data.data : new ArrayList<>();
+                        // Offset 0 replaces the rows, so a refresh never stacks a second first
+                        // page; later offsets append.
+                        if (offset == 0) {
+                            adapter.setData(records);
+                        } else {
+                            adapter.addData(records);
+                        }
                         // Only an empty first page means an empty list. An empty later page goes
                         // to onSuccess, where PagedAdapter sees fewer than PAGE_SIZE new items and
                         // shows the end: with 20 held before and 0 added, 0 < 10 gives END.
                         if (offset == 0 && records.isEmpty()) {
-                            adapter.setData(records);
                             callback.onEmpty();
                         } else {
-                            if (offset == 0) {
-                                adapter.setData(records);
-                            } else {
-                                adapter.addData(records);
-                            }
                             callback.onSuccess();
                         }
                     }
